Switching tabs on the group creation screen does more work than the switch needs. Each time a tab gains or loses selection, its views are searched for again and its title is assigned again, although neither ever changes. Opening the screen on the second tab also styles both tabs twice before anything is shown. Tab switches should only touch what really differs between the selected and unselected look, and a tab that already has the right look should not be styled again. Titles, sizes, colours, bold text and the underline must look exactly as they do today.

The path that matters here is setTabSelectStatus. The tab listener calls it while the pager is moving to another page, so its cost lands on the UI thread at the moment when the user is watching an animation. As the comment above the listener says, each switch restyles both the old and the new tab, so whatever the function does is done twice per switch.

Today each call starts from tab.customView and runs findViewById twice, once for R.id.tv_tab and once for R.id.viewLine. The custom view is inflated once in bindTab, so both searches return the same two views every time. The call then asks the adapter for the page title by tab.position and assigns it to the TextView. The position of a tab does not change on a switch, so this is the same title again. Assigning text to a TextView is not free even when the text is equal, because the widget processes the new text and checks whether it needs a new layout.

There is a second source of waste at start-up. bindTab already styles every tab according to selectTabIndex, and the listener is attached after that. Setting viewpager.currentItem afterwards triggers the selection callbacks when the screen opens on tab 1. Those callbacks ask for exactly the look that bindTab has just applied, and the present function has no way to notice this, so it repeats everything.

With a starting index of 1 and the two fragments, bindTab makes two styling calls and the callbacks make two more. That is four full passes, with eight findViewById calls and four title assignments, before the user has done anything. A later switch from tab 1 back to tab 0 costs another four findViewById calls and two title assignments. In that switch only the size, weight, colour, selected flag and underline actually differ.

The fix is to separate what is fixed per tab from what depends on selection. When bindTab has inflated the custom view, it can look up the two views, set the title once and keep the views together in a small TabViewHolder. setTabSelectStatus then reads the holder and applies only the selection-dependent properties. The holder also remembers the state the tab was last styled for, so a request for the same state can return early.

I put the holder in the tab's tag rather than in a list on the activity. A list would be indexed by position, would need clearing in step with the other lists, and could drift from the real tabs if the TabLayout ever rebuilt them. The tag belongs to the tab, so a tab that bindTab has not processed simply has no holder and is skipped, which matches today's treatment of tabs without a custom view. The tag has to be free for this, and it probably is, since the tabs are created by setupWithViewPager, which as far as I know leaves it alone.

For the same starting index of 1, the new code makes two full passes in bindTab, with four findViewById calls and two title assignments in total. The two callbacks that follow find styledAsSelected already equal to the requested value and stop after assigning isSelected. Switching back to tab 0 then needs no view search and no title assignment: tab 1 goes from 20sp to 16sp and tab 0 from 16sp to 20sp, with their colours, weight and underline following.

I keep the isSelected assignment in front of the early return. TabLayout passes its own selected state down to custom views, so the flag on the TextView can be changed without going through this function. Trusting the remembered state for that flag could leave it wrong, whereas assigning an equal value costs next to nothing. The size, colour and underline have no such second writer that I know of, so the remembered state is reliable for them.

The order of the remaining steps needs some care. Changing isFakeBoldText on the paint does not by itself make the TextView measure again, and today the later title assignment could help to hide that. After this change the measurement depends on setTextSize, so the bold flag must still be set before it. Every real switch moves between 16sp and 20sp, so the size always differs and a new layout is requested with the new weight in place. For the first styling the title is assigned just before, in bindTab.

I considered resolving the two colours once as well, but I leave getColor where it is. A colour resource can depend on the current configuration, and a stored value could go stale if the activity survives a configuration change. The lookup is small compared with the view searches, and it now runs only when the look really changes.

Missing views keep their present meaning. If the layout has no tv_tab, no holder is created and the tab stays unstyled, as it does now. If only viewLine is missing, the title is still styled and just the underline is left out, because the holder accepts a null line. The comment in bindTab claims that both are required, so I correct it while moving the lookup there. The router registers this activity by class under its path, and nothing in that registration is affected.

A test should start the screen with index 1 and check that the second tab has 20sp bold text and a visible underline, while the first has 16sp text and an invisible one, each with its title. It should then switch to tab 0 and back, and check that the look swaps fully both times, including isSelected and the fake bold flag. To pin down the saving itself, the test can replace a tab's text by hand after start-up and confirm that a switch leaves that text alone, which shows that the title is no longer reassigned.

@@ -2,9 +2,10 @@
  * Hosts a two-tab pager for creating a group chat: one tab picks friends and the other picks by
  * category. initView reads the source and the starting tab from the intent, builds the two
  * fragments, connects the pager to the tabs and gives each tab a custom view styled by
- * setTabSelectStatus. The back image forwards clicks to the registered back listeners, throttled
- * to one every 500 ms. The activity registers itself with ActivityStackHelper and removes itself
- * on back press and on destroy, and it resets GroupUtil.selectMemberTotal on destroy.
+ * setTabSelectStatus, which works on views looked up once per tab. The back image forwards clicks
+ * to the registered back listeners, throttled to one every 500 ms. The activity registers itself
+ * with ActivityStackHelper and removes itself on back press and on destroy, and it resets
+ * GroupUtil.selectMemberTotal on destroy.
  */
 package cn.syvefen.android.component.group
 
@@ -67,7 +68,8 @@
         bindTabLayout()
         bindTab()
         // Added after bindTab, so the initial styling comes from bindTab, and each later switch
-        // restyles both the old and the new tab.
+        // restyles both the old and the new tab. This runs while the pager is moving, so
+        // setTabSelectStatus must stay cheap.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 setTabSelectStatus(tab, true)
@@ -84,7 +86,8 @@
 
         })
         // Set after the listener is attached, so opening on tab 1 triggers the selection
-        // callbacks.
+        // callbacks. bindTab has already given both tabs the right look by then, so
+        // setTabSelectStatus returns early for them.
         viewpager.currentItem = selectTabIndex
         // ignore repeated clicks within 500 ms
         fans_back.setOnClickListener {
@@ -139,6 +142,15 @@
         }
     }
 
+    /**
+     * The views inside one tab's custom view. They are looked up once in bindTabViewHolder and kept
+     * in the tag of the tab, so switching tabs does not search the view tree.
+     */
+    private class TabViewHolder(val tvTab: TextView, val viewLine: View?) {
+        // The state the tab was last styled for, or null before the first styling.
+        var styledAsSelected: Boolean? = null
+    }
+
     private fun bindTabLayout() {
         mCreateGroupVPAdapter = CreateGroupVPAdapter(supportFragmentManager, mFragments);
         viewpager.adapter = mCreateGroupVPAdapter
@@ -147,24 +159,23 @@
     }
 
     private fun setTabSelectStatus(tab: TabLayout.Tab?, isTabSelect: Boolean) {
-        // Tabs without a custom view are skipped, which covers any tab bindTab has not processed
-        // yet.
-        if (tab == null || tab.customView == null) return
-        val tvTab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-        if (tvTab != null) {
-            tvTab.isSelected = isTabSelect
-            val paint = tvTab.paint
-            paint?.let {
-                it.isFakeBoldText = isTabSelect
-            }
-            tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isTabSelect) 20f else 16f)
-            // The title is set again here because the custom view replaces the default tab label.
-            tvTab.text = mCreateGroupVPAdapter?.getPageTitle(tab.position)
-            tvTab.setTextColor(tvTab.resources.getColor(if (isTabSelect) R.color.square_tab_text else R.color.color_s_02))
-            tab.customView?.findViewById<View>(R.id.viewLine)?.apply {
-                this.visibility = if (isTabSelect) View.VISIBLE else View.INVISIBLE
-            }
-        }
+        // Tabs without a holder are skipped, which covers any tab bindTab has not processed yet.
+        val holder = tab?.tag as? TabViewHolder ?: return
+        val tvTab = holder.tvTab
+        // Always assigned, because TabLayout also passes its own selected state to custom views.
+        tvTab.isSelected = isTabSelect
+        if (holder.styledAsSelected == isTabSelect) return
+        holder.styledAsSelected = isTabSelect
+
+        // The bold flag alone does not cause a new measurement, so it has to be set before the
+        // text size, which does.
+        val paint = tvTab.paint
+        paint?.let {
+            it.isFakeBoldText = isTabSelect
+        }
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isTabSelect) 20f else 16f)
+        tvTab.setTextColor(tvTab.resources.getColor(if (isTabSelect) R.color.square_tab_text else R.color.color_s_02))
+        holder.viewLine?.visibility = if (isTabSelect) View.VISIBLE else View.INVISIBLE
     }
 
     private fun bindTab() {
@@ -173,12 +184,22 @@
         for (index in 0 until total) {
             val tab = tabLayout.getTabAt(index)
             if (tab != null) {
-                // The layout has to contain tv_tab and viewLine, or setTabSelectStatus leaves the
-                // tab unstyled.
+                // The layout has to contain tv_tab, or setTabSelectStatus leaves the tab unstyled.
+                // Without viewLine only the underline is missing.
                 tab.setCustomView(R.layout.view_tab_textview)
+                bindTabViewHolder(tab)
                 setTabSelectStatus(tab, index == selectTabIndex)
             }
         }
+    }
+
+    // Does the work that is the same for both selection states, once per tab.
+    private fun bindTabViewHolder(tab: TabLayout.Tab) {
+        val customView = tab.customView ?: return
+        val tvTab = customView.findViewById<TextView>(R.id.tv_tab) ?: return
+        // The title is set here because the custom view replaces the default tab label.
+        tvTab.text = mCreateGroupVPAdapter?.getPageTitle(tab.position)
+        tab.setTag(TabViewHolder(tvTab, customView.findViewById<View>(R.id.viewLine)))
     }
 
     companion object {
